The cache updater can only record one downloaded item per request. When several downloads finish together, each one needs its own request, and each request loads and rewrites the whole cache file and sends its own broadcast. Callers should be able to record several keys with their paths in one request, saved once and answered with one SAVED or ERROR broadcast. Single-item requests must keep working as they do today.

Today onHandleIntent reads a single KEY and a single PATH extra. When they and a non-empty AUDIO_CACHE_FILENAME are present, it takes the map registered for the file, or loads a fresh AudioCacheMap from it. It sets the file name, the merged flag and the DOWNLOADED state for that one key, then saves the file and broadcasts. A caller with a batch of finished downloads has to send one intent per item. On this IntentService the requests run one after another, so N items mean N full saves, and N loads too when no map is registered. They also mean N broadcasts for the caller to tally. Nothing in the request format lets several items be grouped.

I want two optional string-array extras, KEYS and PATHS, that are matched by index. If neither array is present, the single KEY and PATH are wrapped into one-element arrays when both are non-null. Everything after that point works on arrays, so the single case and the batch case share one loop and one save. I considered splitting the batch into single-item calls inside the service. That keeps the repeated saves, which is the cost I want to avoid. A separate action for batches would copy the whole load/save/broadcast path for no gain, because the SET_DOWNLOADED semantics are the same.

The rule for a valid request is: both arrays present, at least one entry, equal lengths, and no null element in either. If any of that fails, the result stays "ERROR" and the map is not touched. No entry is half-applied, so a bad batch never leaves the file with only some keys recorded. When either array extra is present, the arrays win and KEY/PATH are ignored. A caller that sends only KEYS therefore gets ERROR rather than a silent fallback to the single extras. The broadcast still copies all request extras, so a batch listener gets KEYS and PATHS back, and single-item listeners still get KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT as before. The class comment has to describe the new extras.

Take a request with KEY "a" and PATH "/x/a.mp3". Today "a" is recorded with file path "a.mp3", merged and DOWNLOADED, and SAVED is broadcast. Under the new lines it becomes keys {"a"} and paths {"/x/a.mp3"} and gives exactly the same map and broadcast. Now take KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"} with no KEY. Today key is null, so the result is ERROR and nothing is written. With the change both keys are recorded as "a.mp3" and "b.mp3" in one save, and a single SAVED follows. With KEYS {"a","b"} and PATHS {"/x/a.mp3"}, the lengths differ, so the result is ERROR and the file is untouched.

Tests should pin down that a single-key request still produces the same map state and SAVED broadcast. They should check that a two-key batch records both entries with one save, and that mismatched lengths, empty arrays or a null element give ERROR with the map unchanged. The existing check on the intent's component class name is unaffected, because the class and action names stay as they are.

@@ -11,7 +11,10 @@
 /**
  * Action com.ixvovel.ahadite.kodssiya.AudioCacheUpdater.action.SET_DOWNLOADED records KEY as
  * downloaded to PATH in the cache file AUDIO_CACHE_FILENAME: in the map registered for it if there
- * is one, else in the file's own entries. It writes the file and broadcasts
+ * is one, else in the file's own entries. Several items can be recorded at once by passing the
+ * string arrays KEYS and PATHS, matched by index, instead of KEY and PATH; when either array is
+ * present the single extras are ignored, and the arrays must be non-empty, of equal length and
+ * free of nulls. It writes the file once and broadcasts
  * com.ixvovel.ahadite.kodssiya.AudioCacheUpdater.broadcast.SAVED, or ERROR, with the request's
  * extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT among them).
  */
@@ -38,8 +41,19 @@
     String filename = intent.getStringExtra("com.ixvovel.ahadite.kodssiya.extra.AUDIO_CACHE_FILENAME");
     String key = intent.getStringExtra("com.ixvovel.ahadite.kodssiya.extra.KEY");
     String path = intent.getStringExtra("com.ixvovel.ahadite.kodssiya.extra.PATH");
+    String[] keys = intent.getStringArrayExtra("com.ixvovel.ahadite.kodssiya.extra.KEYS");
+    String[] paths = intent.getStringArrayExtra("com.ixvovel.ahadite.kodssiya.extra.PATHS");
+    if (keys == null && paths == null && key != null && path != null) {
+      keys = new String[] {key};
+      paths = new String[] {path};
+    }
+    boolean valid = keys != null && paths != null && keys.length > 0
+        && keys.length == paths.length;
+    for (int i = 0; valid && i < keys.length; i++) {
+      valid = keys[i] != null && paths[i] != null;
+    }
     String result = "ERROR";
-    if (filename != null && filename.length() > 0 && key != null && path != null) {
+    if (filename != null && filename.length() > 0 && valid) {
       File file = getFileStreamPath(filename);
       AudioCacheMap map = AudioCacheService.getCacheMap(filename);
       try {
@@ -51,9 +65,11 @@
             // a new cache file
           }
         }
-        map.setFilePath(key, new File(path).getName());
-        map.setMerged(key, true);
-        map.setItemState(key, CacheItem.State.DOWNLOADED);
+        for (int i = 0; i < keys.length; i++) {
+          map.setFilePath(keys[i], new File(paths[i]).getName());
+          map.setMerged(keys[i], true);
+          map.setItemState(keys[i], CacheItem.State.DOWNLOADED);
+        }
         map.save(file);
         result = "SAVED";
       } catch (IOException ex) {
